Rotating the device while reading a page recreates the screen and loads the page from scratch. The reader loses their place in long pages. The page should come back as it was, with no fresh load from the top.

Today `onCreate` always builds the URL from the "WEB_FILE" extra and calls `view.loadUrl(url)` once `staysInBase(url)` agrees. Nothing is saved when the activity goes away, and the `savedInstanceState` bundle that `onCreate` receives is only passed to `super`. So on any configuration change, such as a rotation, the new WebView starts empty and the page is requested again from the top. For a page opened with "guide/a.html", a reader scrolled halfway down ends up back at the start after turning the phone.

WebView already knows how to persist itself into a `Bundle` through `saveState` and `restoreState`, and `onCreate` already gets that bundle. So I save the WebView state in `onSaveInstanceState`. In `onCreate` I restore it when a saved bundle exists. That brings back the current entry and its history, probably along with the page state the engine keeps for it, which usually includes the scroll offset. One alternative is to declare config changes in the manifest so the activity is never recreated. That is broader and lives outside this class. Saving a scroll offset by hand would also miss the history and only works once the page has finished loading.

`restoreState` returns null when the bundle holds no usable WebView state. In that case I fall through to the existing path, so the same `staysInBase` check still decides whether anything loads. A first launch has no bundle and behaves exactly as now. A WebView that stayed empty because the path contained ".." saves nothing. On recreation it hits the same check and stays empty again, so no page can appear that the check would have refused. In `onSaveInstanceState` I look up `R.id.webView` with `findViewById` again rather than adding a field. That keeps the change local.

A test should start the activity with an intent, as the existing Robolectric setup does, then recreate it. It should check that the WebView shows the same URL without needing a fresh `loadUrl`. A second case should confirm that a rejected path such as "a/../b.html" still leaves the WebView empty after recreation.

@@ -58,6 +58,11 @@
         WebView view = findViewById(R.id.webView);
         // Without a "WEB_FILE" extra, the concatenation appends the text "null".
         String url = "https://content.example/dmv/" + webFile;
+        // After a recreation such as a rotation, the saved WebView state is restored instead
+        // of loading the page again from the top. Without usable saved state, load as usual.
+        if (savedInstanceState != null && view.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (staysInBase(url)) {
             view.loadUrl(url);
         }
@@ -80,5 +85,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = findViewById(R.id.webView);
+        view.saveState(outState);
+    }
+
 
 }
